The training client runs exactly one wordset command per invocation. Compiling a wordset and then checking its metadata takes two separate launches, each paying the startup and credential loading again. When the wait runs out before the command finishes, main returns silently, and nothing tells the user whether the work finished, failed or was cut off. The client should accept several commands separated by commas (for example `compile,metadata`). It should run them in order and stop at the first one that fails or is unknown. It should also give each command its own share of the wait. When it is done it should report how many commands completed and whether the wait expired.

Today main parses the options and builds the credentials. It starts one worker thread whose run method switches on `options.getCommand().toLowerCase()` and picks the compile, delete or metadata client. The thread constructs that client, runs it with the options and finalizes it. Any other value logs "Command not implemented.". An exception from a client is logged as severe, and the finally block counts the latch down. Main then calls `latch.await(options.getTrxnTimeout() + 10000, TimeUnit.MILLISECONDS)` and throws away the boolean it returns.

Two things follow from that. The command string is treated as a single name, so a user who wants a compile followed by a metadata check has to start the client twice. And because the result of `await` is ignored, main behaves the same whether the worker finished or the bound simply ran out. With a transaction timeout of 30000, a compile that is still running at 40000 ms gives no sign that main stopped waiting.

I want the command option to carry a comma-separated sequence. I split it once in main, before the thread starts, into a `commands` array, because main needs the count to size the wait. Each entry is trimmed and dispatched in order. The switch moves into a new private static `runCommand` that returns true when a client ran and false when the name matched nothing. The loop in the worker then reads cleanly: run a step, stop on false, otherwise count it as completed. I keep the three client blocks as they are, with construct, run and finalize in that order. Only `break` becomes `return true`, and the default keeps its exact warning text and returns false.

The sequence stops at the first problem. An unknown name returns false and breaks the loop. An exception from a client leaves the loop through the existing catch, which logs it as severe, and the finally still counts the latch down. I prefer stopping over skipping and carrying on. Later steps such as metadata usually depend on the earlier ones, and running them against a wordset whose compile just failed would only add noise. I considered moving the split into the worker, but then main could not know how many steps it is waiting for.

The wait becomes `(long) options.getTrxnTimeout() * commands.length + 10000`. Each step may use a full transaction timeout, and the ten-second margin is added once. The cast keeps the product from overflowing if the getter returns an int. For a single command the bound is exactly what it is today. I keep the result of `await`, and when it is false I log a warning that names the wait in milliseconds. After that main logs "Completed N of M command(s)." from an `AtomicInteger` the worker increments. The counter is atomic because it is written on the worker thread and read on main. If main gave up early, the count it reads is only a snapshot, and the timeout warning printed just before it makes that clear. The new counter needs one import.

Some examples. With options naming the command "compile" and a 30000 timeout, the split gives one entry. The compile client runs as before, the wait stays 40000 ms, and on success main logs "Completed 1 of 1 command(s).". With "Compile, METADATA" the split gives "Compile" and " METADATA". Trimming and lowercasing turn them into compile and metadata, both run in order, and the wait becomes 70000 ms. With "compile,bogus,delete" the compile runs and "bogus" logs "Command not implemented.". Delete is never reached, and main reports 1 of 3.

There are a few edge cases. `"".split(",")` yields one empty entry, so an empty command still reaches the default branch and warns, as it does now. A trailing comma such as "compile," is dropped by `split`, so it counts as one step. A doubled comma produces an empty step, which stops the sequence with the usual warning. That seems right for a malformed list. Previously a null command would have thrown inside the worker. Now it would throw in main and reach the outer catch, which prints and logs it. ClientOptions probably always supplies a command, but that still has to be checked.

The header comment describes one command and a fixed ten-second margin, and the comments beside the old switch and the await describe the old bound. I rewrite all of them so they describe the sequence, the per-step budget and the completion report. The comment on the lowercasing moves with the switch into `runCommand`. Existing callers keep working. A harness that invokes `main` with a single command gets the same client calls and the same wait, plus one info line at the end.

A test should pin down several things. A single command still runs its one client, and the wait is unchanged for it. A two-step list runs both clients in order. An unknown name in the middle prevents later steps and is reported as a partial count. An exception in the first step prevents the second. Mixed case and surrounding spaces in each entry are accepted.

@@ -1,15 +1,17 @@
 /*
- * Parses the command line, reads credentials from the config file, and runs one wordset command on
- * a worker thread while main waits on a latch. The command chooses the compile, delete or metadata
- * client. That client is constructed, run with the options, and finalized in order. The worker
- * counts the latch down however the command ends, and main waits at most the transaction timeout
- * plus ten seconds.
+ * Parses the command line, reads credentials from the config file, and runs a comma-separated
+ * sequence of wordset commands on a worker thread while main waits on a latch. Each command chooses
+ * the compile, delete or metadata client. That client is constructed, run with the options, and
+ * finalized in order. An unknown command or a failing client stops the sequence. The worker counts
+ * the latch down however the sequence ends, and main waits at most the transaction timeout for each
+ * command plus ten seconds, then reports how many commands completed.
  */
 package xaas.sample.nlu.train.java.client;
 
 import java.io.FileReader;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import xaas.sample.common.Credentials;
@@ -33,31 +35,20 @@
             final Credentials creds = new Credentials(new FileReader(options.getConfigFile()));
 
             final CountDownLatch latch = new CountDownLatch(1);
+            // The command may name several steps separated by commas, such as "compile,metadata".
+            final String[] commands = options.getCommand().split(",");
+            final AtomicInteger completed = new AtomicInteger(0);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The command is lowercased first, so "Compile" and "COMPILE" both match
-                        // "compile". Any other value only logs a warning.
-                        switch (options.getCommand().toLowerCase()) {
-                            case "compile":
-                                CompileWordset client1 = new CompileWordset(creds, options, options.getLogFile());
-                                client1.run(options);
-                                client1.finalize();
+                        // Steps run in order. An unknown step or a failing client stops the
+                        // sequence, so later steps never run after an earlier one went wrong.
+                        for (String command : commands) {
+                            if (!runCommand(command.trim(), creds, options)) {
                                 break;
-                            case "delete":
-                                DeleteWordset client2 = new DeleteWordset(creds, options, options.getLogFile());
-                                client2.run(options);
-                                client2.finalize();
-                                break;
-                            case "metadata":
-                                GetWordsetMetadata client3 = new GetWordsetMetadata(creds, options, options.getLogFile());
-                                client3.run(options);
-                                client3.finalize();
-                                break;
-                            default:
-                                logger.warning("Command not implemented.");
-                                break;
+                            }
+                            completed.incrementAndGet();
                         }
                     } catch (Exception e) {
                         logger.severe(Utils.StackTraceToString(e));
@@ -70,9 +61,14 @@
             };
             Thread t = new Thread(r);
             t.start();
-            // Bounds the wait at the transaction timeout plus 10000 ms, so 30000 waits up to 40000
-            // ms. main continues once the latch opens or that time passes, whichever comes first.
-            latch.await(options.getTrxnTimeout() + 10000, TimeUnit.MILLISECONDS);
+            // Bounds the wait at the transaction timeout for each step plus 10000 ms, so 30000
+            // with one step waits up to 40000 ms and with two steps up to 70000 ms. main continues
+            // once the latch opens or that time passes, whichever comes first.
+            long wait = (long) options.getTrxnTimeout() * commands.length + 10000;
+            if (!latch.await(wait, TimeUnit.MILLISECONDS)) {
+                logger.warning("Timed out after " + wait + " ms waiting for commands to finish.");
+            }
+            logger.info("Completed " + completed.get() + " of " + commands.length + " command(s).");
         } catch (Exception e) {
             e.printStackTrace(System.out);
             if (logger != null) {
@@ -81,4 +77,33 @@
         }
     }
 
+    /**
+     * Runs one step of the command sequence with the client chosen by its name. Returns false when
+     * the name matches no client, so the caller can stop the sequence.
+     */
+    private static boolean runCommand(String command, Credentials creds, ClientOptions options) throws Exception {
+        // The command is lowercased first, so "Compile" and "COMPILE" both match "compile". Any
+        // other value only logs a warning.
+        switch (command.toLowerCase()) {
+            case "compile":
+                CompileWordset client1 = new CompileWordset(creds, options, options.getLogFile());
+                client1.run(options);
+                client1.finalize();
+                return true;
+            case "delete":
+                DeleteWordset client2 = new DeleteWordset(creds, options, options.getLogFile());
+                client2.run(options);
+                client2.finalize();
+                return true;
+            case "metadata":
+                GetWordsetMetadata client3 = new GetWordsetMetadata(creds, options, options.getLogFile());
+                client3.run(options);
+                client3.finalize();
+                return true;
+            default:
+                logger.warning("Command not implemented.");
+                return false;
+        }
+    }
+
 }
